Only XgTextParagraph can learn a paragraph's kind or its entry count, by reading the package arrays directly. Other code that wants to classify or measure a paragraph has to build a whole paragraph. It should be able to ask the model directly and get an error for indices past the paragraphs that hold data.

The model keeps four parallel per-paragraph arrays. Per their comment, only the first mParagraphsNumber slots hold data. The kinds and lengths are package fields with no public way to read them, so outside the package the only route is getParagraph(index). That builds an XgTextParagraph, which works through the model's blocks. This is wasteful when all a caller wants is the kind byte or the number of entries, both of which the model already holds in memory.

I want two public read methods on the model itself: getParagraphKind(index) and getParagraphLength(index). Widening the fields or returning the raw arrays, as getEntryIndices does, would be simpler. But it would expose the slack slots between mParagraphsNumber and arraySize. Those slots hold zeros, which a caller cannot tell apart from real data. I also leave the XgTextModel interface alone. Adding methods there would force every other implementation to change, so these stay on the concrete class. A small private helper checks the index once for both methods. It throws IndexOutOfBoundsException when the index is negative or not below mParagraphsNumber. The message gives both the index and the count.

The edge cases follow from how mParagraphsNumber is set. When book.info fails to read, the constructor sets mParagraphsNumber to 0. Then every index is rejected rather than returning zeroed values. The writable subclass probably raises mParagraphsNumber as it writes paragraphs, so the methods would cover exactly the paragraphs written so far. That still has to be checked. Take a model built with arraySize 100 and paragraphsNumber 40. Today, reading mParagraphKinds[40] inside the package quietly yields 0. With the new methods, getParagraphKind(39) returns the stored kind, and getParagraphKind(40) or getParagraphLength(-1) throws. The field comment gets a sentence saying the arrays are now also read through these methods.

A test should open a small book and check three things. First, getParagraphLength(i) for each paragraph below getParagraphsNumber() matches the entry count its XgTextParagraph walks. Second, index getParagraphsNumber() throws. Third, a model whose book.info is missing rejects index 0. Nothing else changes: getParagraph, getBlock and the constructors behave as before.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These arrays run in parallel, indexed by paragraph, and only the first mParagraphsNumber
-	 * slots hold data.
+	 * slots hold data. Callers outside the package read kinds and lengths through
+	 * getParagraphKind and getParagraphLength, which reject indices past mParagraphsNumber.
 	 */
 	int[] mStartEntryIndices;
 	int[] mStartEntryOffsets;
@@ -101,6 +102,28 @@
 		return new XgTextParagraph(this, index);
 	}
 
+	/**
+	 * Returns the kind byte of the paragraph at index without building the paragraph.
+	 */
+	public byte getParagraphKind(int index) {
+		checkParagraphIndex(index);
+		return mParagraphKinds[index];
+	}
+
+	/**
+	 * Returns the number of entries in the paragraph at index.
+	 */
+	public int getParagraphLength(int index) {
+		checkParagraphIndex(index);
+		return mParagraphLengths[index];
+	}
+
+	private void checkParagraphIndex(int index) {
+		if (index < 0 || index >= mParagraphsNumber) {
+			throw new IndexOutOfBoundsException("paragraph " + index + " of " + mParagraphsNumber);
+		}
+	}
+
 	protected final String blockFileName(int index) {
 		return mDirectory + index + "." + mExtension;
 	}
